Components that start listening after the last Wi-Fi or hotspot broadcast learn nothing until the next broadcast arrives. The manager already receives both the current SSID and the hotspot state, but it keeps neither. A screen opened while the hotspot is already on cannot tell that it is on. A QR flow cannot tell which network is active. Callers should be able to ask for the last known SSID and hotspot state. They should also be able to opt in to receiving that state as they register. Existing registrations must behave exactly as they do now.

The receiver handles two actions today and forwards what it learns straight to the listener lists. For CONNECTIVITY_ACTION it checks whether the active network is connected Wi-Fi. If so, it reads the SSID, strips the quotes and calls every OnWifiStatusChangeCallback. For the hotspot action it reads "wifi_state", defaulting to 11, and reports true only for 13. Nothing is remembered after the loop ends. The SSID and the hotspot flag live only in local variables of onReceive.

That makes the manager a pure event pipe. A listener added through registerApChangeListener after the hotspot has come up has no way to find out that it is up. The broadcast has already gone past, and the listener waits for the next state change, which may never come. A view model probably registers when its screen is created, long after init. A Wi-Fi helper probably registers when a QR flow starts. Both are exactly the late-comers who miss the current state.

The fix is to keep the last value the receiver saw and make it available in two ways. One is plain query methods. The other is an opt-in variant of each register method that hands the kept value to the new listener at once.

I keep the single-argument register methods untouched. Their current contract is that a listener hears only future broadcasts. The existing users rely on that contract and must keep getting exactly what they get now. Changing them to replay state would quietly fire their callbacks during registration. So the replay sits behind a new overload, registerWifiChangeListener(callback, notifyCurrent) and registerApChangeListener(callback, notifyCurrent). It is off unless the caller passes true.

The state is two fields. mConnectedSsid is a String holding the unquoted SSID. It is null when the active network is not Wi-Fi or nothing has been received. mApOpen is a Boolean rather than a boolean, because "no hotspot broadcast yet" differs from "hotspot reported closed". Collapsing the two would make isApOpen lie right after init. The receiver writes both fields on the main thread. The getters may be called from any thread, so both fields are volatile. Each overload copies the field into a local before testing and using it, so a concurrent write cannot produce a null between the check and the call.

The receiver now has to do one thing it does not do today: react to the non-Wi-Fi case. The existing comment says disconnects and mobile-data changes are ignored. For callbacks that stays true, and no listener is called. But if the stored SSID were left alone, getConnectedSsid would keep reporting a network the device has left. So an else branch clears mConnectedSsid, and that comment is corrected to say the change clears the kept SSID without calling anyone. In the Wi-Fi branch the SSID is stored before the dispatch loop. A listener that calls getConnectedSsid from inside its callback then sees the same value it was handed. The hotspot branch likewise sets mApOpen to state == 13 before either loop. The default of 11 therefore still means false, matching what listeners are told.

Take a concrete case. The hotspot broadcast arrives with wifi_state 13 and the AP listener list is empty. Today the listener loop runs over nothing and the fact is lost. A later registerApChangeListener(cb) leaves cb silent until the next broadcast. With the change, mApOpen becomes Boolean.TRUE, and isApStateKnown() and isApOpen() both return true. registerApChangeListener(cb, true) calls cb.statusChange(true) before returning, and registerApChangeListener(cb) still stays silent. Second case: CONNECTIVITY_ACTION with active Wi-Fi whose getSSID is "\"Nero\"". Listeners get Nero as before, and getConnectedSsid() returns Nero. If the next CONNECTIVITY_ACTION finds the active network is mobile, listeners still hear nothing. getConnectedSsid() then returns null, and a later registerWifiChangeListener(cb, true) delivers nothing.

init and destroy both reset the two fields to null. In init the reset happens before registerReceiver. Both actions are sticky broadcasts, so registering probably redelivers the current state shortly afterwards on the main thread, and that delivery must not be overwritten by the reset. In destroy the reset follows unregisterReceiver. Once the receiver is gone nothing keeps the fields current, and stale values would be worse than "unknown". Listeners still survive destroy as they do today. The class header comment gains a sentence about the kept state and now says destroy forgets it. The field comment explains the null meanings and the threading.

One point needs a clear note. The receiver's comment says listeners are called on the main thread. Replay through the new overloads runs on whatever thread calls register. The overloads' javadoc states this plainly rather than posting to a handler. The existing code has no Handler anywhere, and posting would make "delivered before register returns" untrue. The receiver comment itself stays accurate, because it talks about broadcasts.

I considered a new callback method for disconnects, or a Wi-Fi listener that also receives null. Both would change the interfaces that existing anonymous classes implement, which breaks them. Query methods and an opt-in overload add capability without touching OnWifiStatusChangeCallback or OnApStatusChangeCallback.

Some edge cases remain. If getSSID returns a placeholder string for an unknown SSID, that text is stored and replayed as is. This matches what listeners already receive, and I do not filter it here. Registering the same callback twice with notifyCurrent true delivers the replay twice. That is consistent with the documented rule that duplicates are allowed and each occurrence is called. A null callback is still ignored, and no replay happens for it.

A test should pin these down. A hotspot broadcast with wifi_state 13, then with the extra missing, should flip isApOpen from true to false while isApStateKnown stays true. A Wi-Fi broadcast followed by a non-Wi-Fi one should leave getConnectedSsid null and fire no Wi-Fi callback for the second. The one-argument register methods should never call back during registration. The two-argument ones should call back exactly once when state is known, with the stored value, and not at all when it is unknown. After destroy, both getters should report unknown.

@@ -1,8 +1,10 @@
 /*
  * Forwards two kinds of system broadcast to registered listeners. A change to a connected Wi-Fi
- * network delivers the current SSID, and a hotspot state change delivers a boolean. init must run
- * before any register, unregister or broadcast, because it creates both listener lists and
- * registers the receiver. destroy unregisters the receiver but keeps the listeners. The lists are
+ * network delivers the current SSID, and a hotspot state change delivers a boolean. The last
+ * reported SSID and hotspot state are also kept, so they can be queried or handed to a listener as
+ * it registers. init must run before any register, unregister or broadcast, because it creates both
+ * listener lists and registers the receiver. destroy unregisters the receiver and forgets the kept
+ * state but keeps the listeners. The lists are
  * CopyOnWriteArrayList, so a listener may unregister itself while a broadcast is being dispatched.
  */
 package com.obtazo.discover.qrcode;
@@ -29,6 +31,14 @@
      */
     private CopyOnWriteArrayList<OnWifiStatusChangeCallback> mOnWifiConnectCallbackListener;
     private CopyOnWriteArrayList<OnApStatusChangeCallback> mOnApStatusCallbackListener;
+    /**
+     * Last state seen by the receiver. mConnectedSsid is the unquoted SSID of the active Wi-Fi
+     * network, or null when the active network is not Wi-Fi or nothing has been received.
+     * mApOpen is null until a hotspot broadcast arrives. Both are written on the main thread and
+     * may be read from any thread.
+     */
+    private volatile String mConnectedSsid;
+    private volatile Boolean mApOpen;
 
 
     /**
@@ -45,20 +55,24 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // Only a connected, active Wi-Fi network triggers a callback. Disconnects and
-                // mobile-data changes are ignored.
+                // mobile-data changes call no listener; they only clear the kept SSID.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     String ssid = wifiManager.getConnectionInfo().getSSID();
                     // getSSID returns the name wrapped in quotes. Every quote character is
                     // removed, so "Nero" reaches listeners as Nero.
                     ssid = ssid.replace("\"", "");
+                    mConnectedSsid = ssid;
                     for (OnWifiStatusChangeCallback callback : mOnWifiConnectCallbackListener) {
                         callback.statusChange(ssid);
                     }
+                } else {
+                    mConnectedSsid = null;
                 }
             } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 // The value 11 is used when the extra is absent. Only a state of 13 reports true;
                 // every other value, including that default, reports false.
                 int state = intent.getIntExtra("wifi_state", 11);
+                mApOpen = state == 13;
                 if (state == 13) {
                     for (OnApStatusChangeCallback callback : mOnApStatusCallbackListener) {
                         callback.statusChange(true);
@@ -88,6 +102,8 @@
 
     public void init(Context context) {
         mContext = context;
+        mConnectedSsid = null;
+        mApOpen = null;
         mOnWifiConnectCallbackListener = new CopyOnWriteArrayList<>();
         mOnApStatusCallbackListener = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -98,6 +114,8 @@
 
     public void destroy() {
         mContext.unregisterReceiver(mBroadcastReceiver);
+        mConnectedSsid = null;
+        mApOpen = null;
     }
 
     /**
@@ -110,6 +128,21 @@
         }
     }
 
+    /**
+     * Same as registerWifiChangeListener(callback), but when notifyCurrent is true and a connected
+     * Wi-Fi SSID is already known, the callback receives it at once, on the calling thread, before
+     * this method returns. Nothing is delivered when no Wi-Fi network is known to be active.
+     */
+    public void registerWifiChangeListener(OnWifiStatusChangeCallback callback, boolean notifyCurrent) {
+        if (callback != null) {
+            mOnWifiConnectCallbackListener.add(callback);
+            String ssid = mConnectedSsid;
+            if (notifyCurrent && ssid != null) {
+                callback.statusChange(ssid);
+            }
+        }
+    }
+
     public void unRegisterWifiChangeListener(OnWifiStatusChangeCallback callback) {
         if (callback != null) {
             mOnWifiConnectCallbackListener.remove(callback);
@@ -121,6 +154,45 @@
         if (callback != null) {
             mOnApStatusCallbackListener.add(callback);
         }
+    }
+
+    /**
+     * Same as registerApChangeListener(callback), but when notifyCurrent is true and a hotspot
+     * state has already been received, the callback receives it at once, on the calling thread,
+     * before this method returns. Nothing is delivered while the state is unknown.
+     */
+    public void registerApChangeListener(OnApStatusChangeCallback callback, boolean notifyCurrent) {
+        if (callback != null) {
+            mOnApStatusCallbackListener.add(callback);
+            Boolean open = mApOpen;
+            if (notifyCurrent && open != null) {
+                callback.statusChange(open);
+            }
+        }
+    }
+
+    /**
+     * Unquoted SSID of the active Wi-Fi network as last reported, or null if the active network is
+     * not Wi-Fi, nothing has been received since init, or destroy has run.
+     */
+    public String getConnectedSsid() {
+        return mConnectedSsid;
+    }
+
+    /**
+     * True once a hotspot broadcast has arrived since init and destroy has not run.
+     */
+    public boolean isApStateKnown() {
+        return mApOpen != null;
+    }
+
+    /**
+     * True only when the last hotspot broadcast reported state 13. False when it reported anything
+     * else or when the state is unknown; use isApStateKnown to tell those apart.
+     */
+    public boolean isApOpen() {
+        Boolean open = mApOpen;
+        return open != null && open;
     }
 
     public void unRegisterApChangeListener(OnApStatusChangeCallback callback) {
